The search screen's date and time pickers always open on today's date and the current time, whatever the field already holds. Someone correcting a start date picked last week must scroll back to it from today. Someone setting the end of a range starts from today rather than near the start date they just chose. The pickers should open on the value already in their field when it is a valid date or time. An empty end date should start from the start date. Anything empty or unreadable should still fall back to today and now.

Today the three picker entry points ignore the contents of their fields. onFirstDateDrawableClick and onSecondDateDrawableClick both build a fresh CalendarDate, whose constructor converts the device's Gregorian date to the Persian one. They pass its year, zero-based month and day to DatePickerDialog.newInstance. onTimeDrawableClick reads HOUR_OF_DAY and MINUTE from Calendar.getInstance(). Whatever startDateField, endDateField or timeField already hold plays no part, so reopening a picker to adjust a value means navigating back to it by hand.

The fields hold values in a fixed, known shape, because this class writes them itself. setStartDate and setEndDate produce year/month/day, with the month made one-based again and both month and day padded to two digits. onTimeSet produces hour:minute, padded to two digits. So a value the fragment wrote can be read back without guessing. The only extra case is a user typing into the field, possibly with Persian digits, which localizeDigits already maps to ASCII.

I read the date with a static parse method on CalendarDate. It returns a CalendarDate or null. I also give CalendarDate a second constructor taking year, zero-based month and day, so a parsed value and today's value have the same type and the dialog call reads the same either way. The parse trims, runs localizeDigits, splits on "/", and requires exactly three parts. Each part must go through Integer.parseInt. The year must be at least 1, the month 1 to 12, and the day at least 1 and at most 31 for the first six months or 30 for the rest. It then subtracts one from the month, the same shift the no-argument constructor makes and the setters undo.

For time, a static parseTime mirrors this. It splits on ":", requires two numeric parts, and accepts an hour from 0 to 23 and a minute from 0 to 59. It returns them as a two-element int array or null. I keep it beside localizeDigits because it depends on it. A small type for two ints would be heavier than this one call site needs.

For choosing the starting date I add initialDate, which takes one or more CustomEditText fields. It returns the first whose text parses, otherwise new CalendarDate(). The start-date picker passes only startDateField. The end-date picker passes endDateField and then startDateField. An empty end date therefore opens on the chosen start date, which is where a range end usually lies, rather than on today. I considered doing the reverse for the start picker, falling back to the end date. Picking a start date after having set only an end date is less natural, and jumping to the end date would be surprising, so the start picker falls back straight to today.

I also considered storing the last picked values in fields on the fragment instead of parsing the text. That would not see values the user typed or cleared by hand. It would also go out of date whenever the text changes, since nothing but the setters would update it. The text in the field is what validateInputs checks and what a search would use, so it is the right source.

Consider a start field holding "1402/07/05". Under the present lines, tapping its right drawable opens the picker on today's Persian date. Under the new lines, parse returns year 1402, month 6 and day 5. The dialog opens there, and if the user confirms unchanged, setStartDate writes "1402/07/05" back. With that start date and an empty end field, the end picker now opens on 1402, month index 6, day 5, where it used to open on today.

For time, a field holding "۰۷:۰۵" today still opens the picker at the current clock time. With the change, localizeDigits turns it into "07:05", parseTime gives 7 and 5, and the dialog starts at 07:05. onTimeSet would write the same text back, in ASCII digits as it always does.

The fallback cases matter as much as the happy path. An empty field gives, through localizeDigits' early return and split, a single empty part, so the count check returns null and the picker opens on today or now exactly as before. A half-typed value like "1402/07" or "07:" has the wrong number of parts. A value like "1402/13/01" or "25:00" fails the range checks. Letters fail parseInt, which I catch as NumberFormatException. All of these fall back rather than throwing from a click handler. Surrounding spaces are trimmed both on the whole value and on each part.

The day check is deliberately loose. It uses the Persian month lengths, 31 for the first six months and 30 after, but does not work out leap years. So "1403/12/30" passes in a year where Esfand has 29 days. I expect the dialog to clamp or tolerate that, but it still has to be checked against the picker library's behaviour. The alternative is converting back through the calendar converter to validate exactly, which is more machinery than a starting position needs.

dispatchSide needs no change. It still forwards every side to onFirstDateDrawableClick, which still acts only on RIGHT and now merely chooses a different initial date. The callbacks stay as they were: FirstDateSetListener, SecondDateSetListener and TimePickerCallback.INSTANCE, and the fragment is still passed as the time-set listener. The vibrate flag and the dialog tags "DatePickerDialog" and "TimePickerDialog" are untouched. No caller signatures change. The new CalendarDate constructor is an overload, so the existing no-argument use keeps working.

Several comments become false and need mending. The class header says only that the pickers open on taps, and now should say they open on the field's value. The start-date javadoc says today's Persian date. The end-date javadoc says it is the same as the start-date picker, which no longer holds for its fallback. The time javadoc names the device's current hour and minute. The CalendarDate javadoc calls it the picker's today, which is now only what its no-argument constructor gives.

Tests should pin down CalendarDate.parse and parseTime as pure functions. "1402/07/05" should give 1402, 6, 5. "۱۴۰۲/۰۱/۰۹" should give 1402, 0, 9. "", "1402/07", "1402/00/01", "1402/13/01", "1402/07/31" and "abc" should each give null. "07:05" should give 7 and 5, while "24:00", "12:60", ":05" and "" should give null. A round trip through setStartDate's format and back through parse should return the same year, zero-based month and day for a spread of values.

@@ -2,7 +2,9 @@
  * Search form screen: onCreateView inflates the layout, styles the window and toolbar, and
  * attaches click listeners and amount watchers that each receive this fragment. The static helpers
  * take the fragment as an argument, open date, time and tag pickers on right-drawable taps, and
- * write picked values back into its fields. Tags live in static lists shared by every instance;
+ * write picked values back into its fields. The date and time pickers open on the value already in
+ * their field when it reads as a valid date or time, and on today or now otherwise. Tags live in
+ * static lists shared by every instance;
  * the tag picker is started with request code 1020, and onActivityResult redisplays the list.
  * validateInputs checks that amounts and dates are each filled as pairs.
  */
@@ -174,6 +176,45 @@
     }
 
     /**
+     * Reads an hour:minute value as onTimeSet writes it, Persian digits allowed, e.g. "07:05" or
+     * "۰۷:۰۵" give {7, 5}. Returns null for an empty field or anything that is not two numbers
+     * with an hour from 0 to 23 and a minute from 0 to 59.
+     */
+    static int[] parseTime(String text) {
+        String[] parts = localizeDigits(text.trim()).split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * The date a picker should open on: the first of the given fields whose text reads as a valid
+     * date, else today's Persian date.
+     */
+    static CalendarDate initialDate(CustomEditText... fields) {
+        for (CustomEditText field : fields) {
+            CalendarDate date = CalendarDate.parse(field.getText().toString());
+            if (date != null) {
+                return date;
+            }
+        }
+        return new CalendarDate();
+    }
+
+    /**
      * Amounts and dates must each be filled as a pair: when exactly one of a pair is non-blank
      * after trimming, the blank one gets an error and the result is false. All four checks run, so
      * an amount error and a date error can show together; e.g. a first amount of "1,000" with an
@@ -229,13 +270,14 @@
     }
 
     /**
-     * Right-drawable taps open a date picker on today's Persian date, with vibration off and
+     * Right-drawable taps open a date picker on the date already in startDateField, or on today's
+     * Persian date when the field is empty or unreadable, with vibration off and
      * FirstDateSetListener as its callback; other drawable positions do nothing.
      */
     static void onFirstDateDrawableClick(TransactionFragment fragment, DrawableClickListener.DrawablePosition position) {
         if (position == DrawableClickListener.DrawablePosition.RIGHT) {
-            CalendarDate today = new CalendarDate();
-            DatePickerDialog dialog = DatePickerDialog.newInstance(fragment, today.year, today.month, today.day);
+            CalendarDate initial = initialDate(fragment.startDateField);
+            DatePickerDialog dialog = DatePickerDialog.newInstance(fragment, initial.year, initial.month, initial.day);
             dialog.vibrate = false;
             dialog.callback = new FirstDateSetListener(fragment);
             dialog.show(fragment.fragmentManager, "DatePickerDialog");
@@ -243,12 +285,13 @@
     }
 
     /**
-     * Same as the start-date picker, but its callback is SecondDateSetListener.
+     * Like the start-date picker, but its callback is SecondDateSetListener and it opens on the
+     * date in endDateField, else on the one in startDateField, else on today.
      */
     static void onSecondDateDrawableClick(TransactionFragment fragment, DrawableClickListener.DrawablePosition position) {
         if (position == DrawableClickListener.DrawablePosition.RIGHT) {
-            CalendarDate today = new CalendarDate();
-            DatePickerDialog dialog = DatePickerDialog.newInstance(fragment, today.year, today.month, today.day);
+            CalendarDate initial = initialDate(fragment.endDateField, fragment.startDateField);
+            DatePickerDialog dialog = DatePickerDialog.newInstance(fragment, initial.year, initial.month, initial.day);
             dialog.vibrate = false;
             dialog.callback = new SecondDateSetListener(fragment);
             dialog.show(fragment.fragmentManager, "DatePickerDialog");
@@ -256,14 +299,19 @@
     }
 
     /**
-     * Right-drawable taps open a time picker at the device's current hour and minute from
-     * Calendar, with TimePickerCallback.INSTANCE as its callback. The fragment itself is passed as
-     * the time-set listener, so onTimeSet can fill timeField.
+     * Right-drawable taps open a time picker at the time already in timeField, or at the device's
+     * current hour and minute from Calendar when the field is empty or unreadable, with
+     * TimePickerCallback.INSTANCE as its callback. The fragment itself is passed as the time-set
+     * listener, so onTimeSet can fill timeField.
      */
     static void onTimeDrawableClick(TransactionFragment fragment, DrawableClickListener.DrawablePosition position) {
         if (position == DrawableClickListener.DrawablePosition.RIGHT) {
-            Calendar calendar = Calendar.getInstance();
-            TimePickerDialog dialog = TimePickerDialog.newInstance(fragment, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            int[] time = parseTime(fragment.timeField.getText().toString());
+            if (time == null) {
+                Calendar calendar = Calendar.getInstance();
+                time = new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+            }
+            TimePickerDialog dialog = TimePickerDialog.newInstance(fragment, time[0], time[1]);
             dialog.vibrate = false;
             dialog.callback = TimePickerCallback.INSTANCE;
             dialog.show(fragment.fragmentManager, "TimePickerDialog");
@@ -308,7 +356,8 @@
     }
 
     /**
-     * The picker's Persian (Shamsi) today: year, zero-based month and day.
+     * A Persian (Shamsi) date for the picker: year, zero-based month and day. The no-argument
+     * constructor gives today.
      */
     static final class CalendarDate {
         final int year;
@@ -326,5 +375,45 @@
             this.month = today.getMonth() - 1;
             this.day = today.getDay();
         }
+
+        CalendarDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * Reads a year/month/day value as setStartDate and setEndDate write it, Persian digits
+         * allowed, and returns it with a zero-based month, e.g. "1402/07/05" gives 1402, 6, 5.
+         * Returns null for an empty field or anything that is not three numbers with a year of at
+         * least 1, a month from 1 to 12 and a day from 1 to 31 in the first six months or 1 to 30
+         * after them.
+         */
+        static CalendarDate parse(String text) {
+            String[] parts = localizeDigits(text.trim()).split("/");
+            if (parts.length != 3) {
+                return null;
+            }
+            int year;
+            int month;
+            int day;
+            try {
+                year = Integer.parseInt(parts[0].trim());
+                month = Integer.parseInt(parts[1].trim());
+                day = Integer.parseInt(parts[2].trim());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+            if (year < 1 || month < 1 || month > 12) {
+                return null;
+            }
+            int maxDay = month <= 6 ? 31 : 30;
+            if (day < 1 || day > maxDay) {
+                return null;
+            }
+            // Back to the zero-based month the picker expects, as the no-argument constructor does.
+            return new CalendarDate(year, month - 1, day);
+        }
     }
 }
